The two ways of resuming a dispatched continuation are hard to check for correctness. The event loop's use count is lowered by hand on separate exit paths, in both resumeDispatched and runUnconfined, so any new exit can leave it unbalanced. The state and resume mode that must be set before a hand-over are written out at each hand-over, and the thread context handling sits deep inside the resume logic. Restructure this so the count is balanced by construction and each step is stated once. Callers must notice no difference in results, ordering or exceptions.

The part of this code that worries me most is the event loop's use count. Both resumeDispatched and runUnconfined raise it with incrementUseCount(true) before running a continuation inline, and both must lower it exactly once afterwards. Today they do that correctly, but only because two separate calls to decrementUseCount(true) in each method happen to cover the two ways out.

The first call sits after the whole try statement and serves the normal case and the case where handleFatalException deals with the error. The second sits inside a nested catch for e2 and serves the case where handleFatalException itself throws. The pattern appears twice, so there are four calls to keep in step. If someone adds an early return to either try body, neither call runs and the loop keeps a raised count on that thread.

What the code is spelling out by hand is what a finally block means. With a try, a catch that calls dispatched.handleFatalException(e), and a finally that calls eventLoop.decrementUseCount(true), the lowering happens on a normal finish, after a handled failure, and while an exception from the handler is on its way out. There is one call per increment, and it sits in the same statement as the work it guards.

I want to be sure this is a true equivalent. Take a resume where resumeWith throws an IllegalStateException A and handleFatalException accepts it. Under the present lines the inner try completes, control falls out of the outer catch, and the count goes from, say, 1 back to 0. Under the new lines the catch completes, the finally runs, and the count also goes from 1 to 0. The method returns normally in both.

Now let handleFatalException throw an exception B while it handles A. At present B is caught as e2, the count drops from 1 to 0, and B is thrown again. With the finally block, B leaves the catch, the count drops from 1 to 0, and B continues to the caller. It is the same object, with the same single decrement before the caller sees it. A itself is not attached to B in either form, because neither form does anything to link them.

There is a third case, a failure in decrementUseCount itself. The present normal-path call stands outside the try, so such a failure never reaches handleFatalException. A finally block keeps that property, since a catch belonging to the same statement does not cover its own finally. Putting the decrement at the end of the try body would not keep it, which is one reason I rule that arrangement out.

The second repeated step is preparing a continuation for a later run. Before dispatcher.dispatch, and before each dispatchUnconfined call, the code sets _state and resumeMode. The two fields belong together, and a hand-over that sets only one of them would let a later run see a stale value in the other. I put the pair into a small private method, storeForRun, and call it at all three places, so the mode value 1 is written down once.

The order there matters more than the grouping. The store has to come before the hand-over, since a dispatcher may start the run on another thread as soon as it has the continuation. So storeForRun only stores, and the dispatch call stays visible on the next line at each site. I considered folding the hand-over in as well, but one site goes to a dispatcher and two go to the loop, and the callers differ in what they do next: resumeDispatched simply returns, while runUnconfined records true as its result.

The third piece is the thread context work in the branch for a missing or active Job. It updates the context, possibly obtains an UndispatchedCoroutine, resumes the delegate, and restores the old context in its own finally. That is a complete unit with its own clean-up rule, yet it sits nested inside the try that looks after the use count, so a reader has to hold two clean-up schemes in mind at once. I move it to resumeInContext, which leaves the branch as one call and gives the restore rule a comment of its own.

Inside that method I keep the reads and calls in the order they have now: the continuation, countOrElement, the context, then updateThreadContext. The restore condition is unchanged too. If undispatched is null the context is restored; if it is not null, the context is restored only when clearThreadContext() returns true. The resume goes through the delegate local rather than reading dispatched.continuation a second time, so the object resumed is plainly the one whose context was installed. The field is probably never reassigned, so this should not alter which object is resumed.

The obvious further step is to share the whole raise, run, drain and lower sequence between the two methods. The bodies differ, because one resumes with a value or a cancellation and the other calls dispatched.run(), so sharing it needs a callback. That would normally mean a capturing object for every inline resume, on a path that coroutines are likely to take very often. Once the finally block is in place, what remains duplicated is short and hard to get wrong, so I leave it written out in each method.

A concrete hand-over shows that runUnconfined keeps its contract. With queued events and an active loop, the present lines set _state to Unit.INSTANCE through a local, set resumeMode to 1, call dispatchUnconfined and set result to true. The new lines pass Unit.INSTANCE straight to storeForRun and then do the same, which makes the local unnecessary. SuspendUtils turns that true into the suspended marker and a false into unit, so the returned boolean must not shift, and it does not. The unused Unit local beside the delegate's resumeWith call goes away as well, since nothing reads it.

Tests should pin the balance and not the shape of the code. For both methods I would use a loop that counts its increments and decrements, and check that the two match after a normal run, after a run that throws and is handled, and after a run where handleFatalException throws. The last case should also check that the very exception from the handler reaches the caller. For hand-overs, a dispatcher that reads _state and resumeMode inside dispatch would show that both are already set at that moment.

For the context step, one test should have the delegate throw from resumeWith and check that restoreThreadContext still takes effect, and another should cover an undispatched coroutine whose clearThreadContext() returns false, where no restore may happen. The new methods are private and the public signatures stay as they are, so callers need no change. The only comments that need attention are those describing the hand-matched decrement and the restore rule, and the opening description, which can now say that the count is lowered in a finally block.

@@ -4,7 +4,7 @@
  * resumeDispatched picks one of three paths: hand it to the dispatcher, pass it to an active
  * unconfined loop, or run it inline and then drain that loop's queued events. runUnconfined
  * applies the same pass-or-run choice to a continuation resumed with Unit. Both raise the event
- * loop's use count before an inline run and lower it once afterwards on every path.
+ * loop's use count before an inline run and lower it once afterwards in a finally block.
  */
 package app.ui;
 
@@ -36,8 +36,7 @@
             // State and mode are stored on the continuation before dispatch, so the run the
             // dispatcher schedules finds them set.
             if (dispatched.dispatcher.isDispatchNeeded(dispatched.getContext())) {
-                dispatched._state = state;
-                dispatched.resumeMode = 1;
+                storeForRun(dispatched, state);
                 dispatched.dispatcher.dispatch(dispatched.getContext(), dispatched);
                 return;
             }
@@ -45,32 +44,16 @@
             // If this thread's unconfined loop is already active, the continuation goes to
             // dispatchUnconfined instead of being resumed inside the current call.
             if (eventLoop.isUnconfinedLoopActive()) {
-                dispatched._state = state;
-                dispatched.resumeMode = 1;
+                storeForRun(dispatched, state);
                 eventLoop.dispatchUnconfined(dispatched);
                 return;
             }
             eventLoop.incrementUseCount(true);
             try {
                 Job job = (Job) dispatched.getContext().get(Job.Key);
-                // With no Job or an active one, the delegate resumes inside its own thread
-                // context; the finally block restores the old context even if resumeWith throws,
-                // unless clearThreadContext on the undispatched coroutine returns false.
+                // With no Job or an active one, the delegate resumes inside its own thread context.
                 if (job == null || job.isActive()) {
-                    Continuation delegate = dispatched.continuation;
-                    Object countOrElement = dispatched.countOrElement;
-                    CoroutineContext context = delegate.getContext();
-                    Object oldValue = ThreadContextKt.updateThreadContext(context, countOrElement);
-                    UndispatchedCoroutine undispatched = oldValue != ThreadContextKt.NO_THREAD_ELEMENTS
-                            ? CoroutineContextUtilsKt.updateThreadContext(delegate, context, oldValue) : null;
-                    try {
-                        dispatched.continuation.resumeWith(value);
-                        Unit unit = Unit.INSTANCE;
-                    } finally {
-                        if (undispatched == null || undispatched.clearThreadContext()) {
-                            ThreadContextKt.restoreThreadContext(context, oldValue);
-                        }
-                    }
+                    resumeInContext(dispatched, value);
                 } else {
                     // A cancelled Job discards the value: the completed result is cancelled and
                     // the continuation resumes with a failure holding the job's
@@ -84,18 +67,43 @@
                 while (eventLoop.processUnconfinedEvent()) {
                 }
             } catch (Throwable e) {
-                // If handleFatalException itself throws, the use count is lowered before
-                // rethrowing so the earlier increment is still matched.
-                try {
-                    dispatched.handleFatalException(e);
-                } catch (Throwable e2) {
-                    eventLoop.decrementUseCount(true);
-                    throw e2;
-                }
+                dispatched.handleFatalException(e);
+            } finally {
+                // Matches the increment above on every path, also when handleFatalException
+                // itself throws.
+                eventLoop.decrementUseCount(true);
             }
-            eventLoop.decrementUseCount(true);
         } else {
             continuation.resumeWith(value);
+        }
+    }
+
+    /**
+     * Stores what a later run of the continuation reads. This has to happen before the hand-over,
+     * because the run may start as soon as the dispatcher or the loop has the continuation.
+     */
+    private static void storeForRun(DispatchedContinuation dispatched, Object state) {
+        dispatched._state = state;
+        dispatched.resumeMode = 1;
+    }
+
+    /**
+     * Resumes the delegate inside its own thread context. The old context is restored even if
+     * resumeWith throws, unless clearThreadContext on the undispatched coroutine returns false.
+     */
+    private static void resumeInContext(DispatchedContinuation dispatched, Object value) {
+        Continuation delegate = dispatched.continuation;
+        Object countOrElement = dispatched.countOrElement;
+        CoroutineContext context = delegate.getContext();
+        Object oldValue = ThreadContextKt.updateThreadContext(context, countOrElement);
+        UndispatchedCoroutine undispatched = oldValue != ThreadContextKt.NO_THREAD_ELEMENTS
+                ? CoroutineContextUtilsKt.updateThreadContext(delegate, context, oldValue) : null;
+        try {
+            delegate.resumeWith(value);
+        } finally {
+            if (undispatched == null || undispatched.clearThreadContext()) {
+                ThreadContextKt.restoreThreadContext(context, oldValue);
+            }
         }
     }
 
@@ -105,7 +113,6 @@
      * with the loop inactive, it runs it inline, drains the queue and returns false.
      */
     public static final boolean runUnconfined(DispatchedContinuation dispatched) {
-        Unit unit = Unit.INSTANCE;
         Scheduler eventLoop = ThreadLocalEventLoop.INSTANCE.getEventLoop();
         boolean queueEmpty = eventLoop.isUnconfinedQueueEmpty();
         boolean result = false;
@@ -113,8 +120,7 @@
             return false;
         }
         if (eventLoop.isUnconfinedLoopActive()) {
-            dispatched._state = unit;
-            dispatched.resumeMode = 1;
+            storeForRun(dispatched, Unit.INSTANCE);
             eventLoop.dispatchUnconfined(dispatched);
             result = true;
         } else {
@@ -124,14 +130,10 @@
                 while (eventLoop.processUnconfinedEvent()) {
                 }
             } catch (Throwable e) {
-                try {
-                    dispatched.handleFatalException(e);
-                } catch (Throwable e2) {
-                    eventLoop.decrementUseCount(true);
-                    throw e2;
-                }
+                dispatched.handleFatalException(e);
+            } finally {
+                eventLoop.decrementUseCount(true);
             }
-            eventLoop.decrementUseCount(true);
         }
         return result;
     }
